After a switch to another account in the same process, the profile provider can keep answering with the previous user's view, because nothing ties the view in memory to the signed-in user. A profile request still running for the earlier account also blocks the new user's load, and its late reply then replaces the view. Callers should always get the current user's view: the stored copy or an empty one when memory holds someone else's. The new user's load must start regardless, and a late reply for the earlier account must change nothing. Behaviour for a single account stays as it is.

The provider is a singleton, so whatever it holds lives as long as the process, and an account does not have to. getUserView looks at exactly one thing before trusting memory, namely whether mUserView is null. The id from UserPreference only comes into play inside that branch, as the lookup key. Once any view is cached, the question of whose view it is never comes up again.

That matters because the callers treat the answer as the signed-in user. OneWishUtils takes the user id straight from getUserView, and ChatItemDynamicBreakHolder branches on its sex value. With a leftover view, the first works with the wrong id and the second may take the wrong branch. Nothing throws, so the mistake shows up only as odd content.

Take a concrete case. User "1001" has a view in memory, and UserPreference then changes to "1002". Under the present lines mUserView is not null, so getUserView returns the view of "1001" and storage is never asked. With the new check the remembered owner is "1001", the current id is "1002" and the view's own id is "1001", so neither matches. The view is dropped, the lookup runs for "1002", and the caller gets that user's stored copy or an empty view.

The loading flag has the same blind spot. It is a plain boolean, so load returns early whenever any request is running, no matter who started it. If the request for "1001" is still open when "1002" calls load, the second call does nothing at all. LogInPresenter calls load, so a login shortly after a switch is a realistic way to reach this.

The reply makes it worse. onSuccess assigns mUserView from the response without checking that the account is still the same. In the example, the answer for "1001" arrives while "1002" is signed in and becomes the cached view, and the load that would have corrected it was already swallowed. With the new lines, the load for "1002" starts its own request, and the reply for "1001" is recognised as belonging to somebody else and ignored.

The simplest remedy would be to clear the provider on logout, since setUserView(null) already empties the memory. I don't want to rely on that. Every path that changes the account would have to remember it, and it would do nothing about a reply that lands after the clearing. The provider can read the current id itself, so the check belongs here.

Comparing only the view's own id with the current id is tempting too, but it fails for the empty fallback view, which presumably carries no id. It would look foreign on every call, and storage would be queried each time instead of the instance being reused. So I remember the id that was current when the view was cached, in mOwnerId, and compare that first.

The remembered id alone is not enough either. A login path may hand over the new view through setUserView before UserPreference has the new id. The owner would then be recorded as the old user, and the view would be thrown away once the preference catches up. That is why belongsToUser accepts a view when either the remembered id or the view's own id equals the current one. The same rule protects a profile request started slightly before the id is written.

For the request I replace the boolean with a small object holding the id it was started for. load compares that id with the current one and returns early only when they are equal, so repeated calls for one user still collapse into a single request. Each callback clears the field only if it still holds its own request. Otherwise the late reply for "1001" would mark the running request for "1002" as finished, and another call would send a duplicate.

A rejected reply leaves onSuccess before the assignment, so nothing that follows from the view happens for the wrong user. That covers more than the cached object, since the portrait and the status flags are probably updated from it a little further down. The early exit still returns super.onSuccess(tag, data), so the base callback runs as it does for an accepted reply. I considered keeping the late profile in storage for its own user, but that user gets a fresh load anyway, and dropping it entirely is easier to reason about.

A few edges need care. Either id may be null when nobody is signed in, so the comparison has to treat two nulls as equal and never dereference one. A response that carries no view is judged by the request's id alone; if the user is unchanged, it still leaves mUserView null and the next getUserView goes to storage, as today. After a logout, getUserView no longer hands out the departed user's view, which is a visible difference but the one that is wanted.

The empty fallback gains something as well. At present an empty view cached before anyone signs in stays until load or setUserView replaces it, even if the new user has a stored copy. Now the change of id alone makes getUserView look again. The comment beside that fallback describes the old lifetime, so it has to mention the change of user.

Two things I would still check. UserPreference.getUserId() is now read on every getUserView call, outside the try block; it is probably a cheap preference read, but if it could throw, the error would no longer be swallowed there. The new owner field is written next to mUserView without a lock, in keeping with the unsynchronised view field that exists now. That is fine if the callers and callbacks share the main thread, which is likely but worth confirming.

A test should pin down the switch first: cache a view for "1001", change the id to "1002", and expect the stored copy for "1002", or an empty view without one. Next come two overlapping requests, where the late reply for "1001" must leave the view alone and must not release the request for "1002". Then a view for "1002" passed to setUserView while the id is still "1001" must survive the id changing. Finally, two load calls for the same user must still send one request, and repeated getUserView calls must return the same instance.

@@ -29,12 +29,30 @@
     private static UserProvider mInstance = new UserProvider();
 
     /**
-     * Set while a request is in flight so repeated load calls return early. Both callbacks clear
-     * it so a later load can run.
-     */
-    private volatile boolean loading;
+     * The request in flight, or null when there is none. Repeated load calls for the same user
+     * return early. Each callback clears only its own request, so a late reply for an earlier
+     * user does not release the request of the current one.
+     */
+    private volatile LoadRequest loading;
 
     private UserView mUserView;
+
+    /**
+     * The id UserPreference held when mUserView was cached. It tells whose view is in memory, also
+     * for an empty view that carries no id of its own.
+     */
+    private volatile String mOwnerId;
+
+    /**
+     * One profile request, with the id of the user it was started for.
+     */
+    private static class LoadRequest {
+        final String userId;
+
+        LoadRequest(String userId) {
+            this.userId = userId;
+        }
+    }
 
     private UserProvider() {
 
@@ -45,10 +63,13 @@
     }
 
     public void load() {
-        if (loading) {
+        final LoadRequest request = new LoadRequest(UserPreference.getUserId());
+        LoadRequest running = loading;
+        // A request still running for another user must not hold back the current user's load.
+        if (running != null && isSameUser(running.userId, request.userId)) {
             return;
         }
-        loading = true;
+        loading = request;
 
         SpaceModelImpl model = new SpaceModelImpl();
         // Passes the screen width, 415dp converted to pixels, then the screen width and height to
@@ -56,18 +77,26 @@
         model.getMeUserInfo(UIUtils.getScreenWidth(), UIUtils.dip2px(415), UIUtils.getScreenWidth(), UIUtils.getScreenHeight(), new DefaultCallBack() {
             @Override
             public boolean onFailure(String tag, HttpException exception) {
-                loading = false;
+                finishLoad(request);
                 return super.onFailure(tag, exception);
             }
 
             @Override
             public boolean onSuccess(String tag, Object data) {
-                loading = false;
+                finishLoad(request);
                 if (data != null && data instanceof OneGetMeUserInfoResponse) {
                     OneGetMeUserInfoResponse userInfoResponse = (OneGetMeUserInfoResponse) data;
+                    UserView userView = userInfoResponse.getUserView();
+                    String currentId = UserPreference.getUserId();
+                    // The account may have changed while the request ran. A reply for the earlier
+                    // user must not reach the cached view, the portrait or the status flags.
+                    if (!belongsToUser(userView, request.userId, currentId)) {
+                        return super.onSuccess(tag, data);
+                    }
                     // The cached view is replaced even when the response carries none, which
                     // leaves it null. getUserView then reloads it from storage.
-                    mUserView = userInfoResponse.getUserView();
+                    mUserView = userView;
+                    mOwnerId = currentId;
                     if (mUserView != null) {
                         // Counts arrive on the response, not on the view, so they are copied in
                         // before the view is shared and saved.
@@ -92,13 +121,41 @@
         });
     }
 
+    private void finishLoad(LoadRequest request) {
+        if (loading == request) {
+            loading = null;
+        }
+    }
+
+    /**
+     * Tells whether a view obtained while ownerId was signed in is the view of currentId. The id on
+     * the view counts too, because a view can arrive before UserPreference holds its user's id.
+     */
+    private boolean belongsToUser(UserView userView, String ownerId, String currentId) {
+        if (isSameUser(ownerId, currentId)) {
+            return true;
+        }
+        return userView != null && isSameUser(userView.getUserId(), currentId);
+    }
+
+    private boolean isSameUser(String userId, String otherId) {
+        return userId == null ? otherId == null : userId.equals(otherId);
+    }
+
     public UserView getUserView() {
+        String currentId = UserPreference.getUserId();
+        // After an account switch the view in memory is still the earlier user's, so it is dropped
+        // and the lookup starts again for the current user.
+        if (!belongsToUser(mUserView, mOwnerId, currentId)) {
+            mUserView = null;
+        }
         if (mUserView == null) {
+            mOwnerId = currentId;
 
             try {
                 // The lookup key uses the id from UserPreference, while save uses the id on the
                 // view. They match only when both hold the same user.
-                Object result = ObjectDao.query(UIUtils.getContext(), getUserKey(UserPreference.getUserId()), UserView.class);
+                Object result = ObjectDao.query(UIUtils.getContext(), getUserKey(currentId), UserView.class);
                 if (result != null) {
                     mUserView = (UserView) result;
                     return mUserView;
@@ -110,7 +167,7 @@
             }
 
             // The empty instance is cached, so later calls skip storage until load or setUserView
-            // puts in a real view.
+            // puts in a real view or another user signs in.
             mUserView = new UserView();
         }
         return mUserView;
@@ -118,6 +175,7 @@
 
     public void setUserView(UserView userView) {
         mUserView = userView;
+        mOwnerId = UserPreference.getUserId();
 
         // A null view clears the cache in memory, but save skips it, so the stored copy stays.
         save(userView);
